Saving over an existing XML file puts the only good copy at risk. The new document is written straight into the old file, so if writing stops partway, because the disk fills up or the document cannot be serialised, the earlier contents are already gone and a truncated file is left. Users can lose a saved experiment or their preferences this way. A save that fails while the document is being written out should leave the existing file as it was and still report the failure as it does today. Successful saves, links, file permissions and saves to new files should keep working as they do now.

The last step of createXMLFile hands the transformer a StreamResult built directly on the destination file. The transformer opens that file for writing and then produces the document into it. Opening it truncates it, so from the first moment of the save the previous contents no longer exist, and whether anything usable remains depends on every later step succeeding.

This matters because the destination is usually something the user already cares about. The main window saves the experiment through this method and the preferences go through it too, both probably over a file from an earlier save. The caller does get a TransformerException when writing fails, but by then the exception describes a loss it can no longer prevent.

Take an experiment file of 20 KB on a disk that has room for only 4 KB more than that file occupies, and a new document of 30 KB. Under the present line the old file is emptied, 24 KB or so of the new document goes in, the write fails and a truncated file remains. With the new code the document goes to a separate file beside the old one, that write fails after about 4 KB, the partial file is deleted, the exception is thrown, and the original 20 KB are never touched. The price is that a save now needs room for both versions for a moment, which I accept in exchange for not destroying the first one.

For a save that succeeds, nothing about the document should differ. The same transformer, with the same settings, writes the same DOMSource; only the result is an output stream rather than a file. The comment about writing without indentation still holds, because I leave the transformer's configuration alone. If the document is twelve elements in one unbroken line today, it is the same afterwards.

A simpler option is to serialise into a byte array and then write the array to the destination. That covers a document that cannot be serialised, but not a disk that fills up or a process that dies during the final write, since the old file is still truncated before the new bytes are safe. Writing a complete neighbour first and then moving it over the old file covers those as well. The neighbour has to be in the same directory so that the move stays within one file system and can be atomic.

Moving one file over another does have side effects that writing in place does not, and those need care. A symbolic link would be replaced by a plain file, so I resolve the real path first and replace what the link points to. A freshly created temporary file is normally readable only by its owner on POSIX systems, so I copy the permissions of the old file onto it before the move. Where the file system has no POSIX view, that step is skipped. Ownership and hard links are not carried over by the move; I consider that acceptable for documents a desktop user saves for themselves.

Not every destination suits this treatment. If the file does not exist yet there is nothing to protect, so the direct write stays. If the file exists but is read-only, a move could succeed where today's write is refused, so I send that case down the direct path as well and it keeps failing as it does now. The same path serves a writable file in a directory that does not accept new files, where a neighbour cannot be created. That last case keeps today's risk, but the alternative is to refuse a save that currently works.

The move itself can also be refused even though the directory is writable, for instance where another program holds the old file open, or in a shared directory that only lets owners replace their files. Rather than turn those into new failures, I copy the finished temporary file into the existing one. That copy is not atomic, so a failure during it can still damage the old file. By then, though, the whole document has been serialised and stored once, so the likely causes of a partial write are already behind us.

Callers see no new checked exception. The method declares only TransformerException, so an IOException from creating, writing or moving the temporary file is wrapped in one with the cause attached. The temporary file is deleted in a finally block through File.delete, which returns false instead of throwing, so cleaning up cannot hide the real error. After a successful move there is nothing left under that name and the call does no harm.

The method's Javadoc should state the new promise with its limit, because a maintainer who reads only that a failed save is safe might count on it in the direct cases too. I keep the prefix and suffix of the temporary name as constants, and I do not build the name from the destination's, since a very long file name plus the generated digits could exceed what the file system allows.

A test should save a document over an existing file and check that it reads back with the new root and that no temporary file remains in the directory. A second should save a document that cannot be serialised, probably one whose text holds an unpaired surrogate, and check that the exception arrives and the old bytes are identical. On a POSIX system it is also worth pinning that a link stays a link and that permissions such as rw-r--r-- survive a save. Saving to a path that does not exist yet should keep its own small case.

@@ -1,6 +1,12 @@
 package uk.co.zalvitec.xml;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +30,10 @@
  * Static helpers for building, reading and writing XML documents.
  */
 public final class XMLDOM {
+
+	/** Name parts of the temporary file that holds a document until it is complete. */
+	private static final String TEMP_PREFIX = "xml-save-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private XMLDOM() {
 	}
@@ -77,6 +87,10 @@
 	 * Makes root the document element of doc and writes the document to file. When a schema is
 	 * given the document is validated against it first; a validation failure is logged and the
 	 * file is still written.
+	 * An existing file is only replaced once the new document has been written out in full next
+	 * to it, so a failure before that leaves it as it was. Where its directory does not accept
+	 * new files it is overwritten directly.
+	 * @throws TransformerException if the document cannot be written
 	 */
 	public static void createXMLFile(File file, Element root, Document doc, Schema schema) throws TransformerException {
 		if (doc.getDocumentElement() != null) {
@@ -93,7 +107,65 @@
 		// Written without indentation: readers take an element's first child to be an element
 		// (Preferences.getTemplateDefinition), which whitespace text would break.
 		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.transform(new DOMSource(doc), new StreamResult(file));
+		if (canReplace(file)) {
+			replaceFile(file, doc, transformer);
+		} else {
+			transformer.transform(new DOMSource(doc), new StreamResult(file));
+		}
+	}
+
+	/**
+	 * Tells whether file is an existing, writable file in a directory that accepts new files.
+	 */
+	private static boolean canReplace(File file) {
+		if (!file.isFile() || !file.canWrite()) {
+			return false;
+		}
+		try {
+			return Files.isWritable(file.toPath().toRealPath().getParent());
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file and then puts that in the place of file.
+	 */
+	private static void replaceFile(File file, Document doc, Transformer transformer) throws TransformerException {
+		Path temp = null;
+		try {
+			// The real path, so that a symbolic link is kept and the file it points to is replaced
+			final Path target = file.toPath().toRealPath();
+			temp = Files.createTempFile(target.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			// Temporary files are private to their owner, the saved file keeps its permissions
+			final PosixFileAttributeView view = Files.getFileAttributeView(temp, PosixFileAttributeView.class);
+			if (view != null) {
+				view.setPermissions(Files.getPosixFilePermissions(target));
+			}
+			moveOver(temp, target);
+		} catch (IOException ex) {
+			throw new TransformerException("Cannot write " + file, ex);
+		} finally {
+			if (temp != null) {
+				temp.toFile().delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves temp over target, or copies its contents into target if the move is refused.
+	 */
+	private static void moveOver(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			try (OutputStream out = Files.newOutputStream(target)) {
+				Files.copy(temp, out);
+			}
+		}
 	}
 
 }
